Swiping through a survey report feels heavier than it should. Every page is rebuilt from scratch whenever ViewPager instantiates it, including pages revisited after being destroyed. While building its table, each option row looks up the same colour and the same text size from resources once for every cell, and works out the same alternating background three times. None of this depends on the page or the option. Page building should do only the work that depends on the option being shown, and the finished table must look exactly as it does today.

The expensive path here is instantiateItem in the pager adapter. ViewPager calls it for the current page and its neighbours, and again for any page it has destroyed and scrolls back to, so it runs repeatedly during ordinary swiping. For every option of the question it builds a TableRow and three TextViews. Each of the three cells calls getResources().getColor(R.color.shallow_balck) and getResources().getDimensionPixelSize(R.dimen.theme_text_size). It also evaluates the same (i % 2) ternary to pick between row_content_bg1 and row_content_bg2.

Those two resource values never change while the activity is alive. They are the same colour and the same pixel size for every cell of every row of every page. Each lookup goes through the Resources machinery, and the dimension lookup also converts units, which is pointless repeated work on the UI thread in the middle of a page transition. For a question with three options, one page build makes nine colour lookups and nine dimension lookups. It also evaluates the background ternary nine times when three evaluations, one per row, would do. A ten-question survey with four options each makes 120 of each lookup just to show every page once, and more again as pages are destroyed and rebuilt.

I want to resolve the colour and the pixel text size once and keep them in fields on the activity. The natural place is initData, next to the existing mInflater assignment. That method runs before loadMoreData sends the request, and the comment there already relies on this ordering to guarantee the inflater exists when instantiateItem runs. The same guarantee then covers the two new values, because no page can be built until parseData has added questions and notified the adapter, and that happens only after the reply arrives. I update that comment so it names the cell styling as well as the inflater.

The other part of the cost is how the cells are set up. The same five calls appear three times per row: set text colour, text size, gravity, padding and background. I am pulling cell construction into one helper inside the adapter. It takes the text and the background resource and applies the cached colour and size, centre gravity, padding of 5, 0, 5, 0 and the background. The background is then chosen once per row into a local and passed to all three cells. The loop bound, surveyOptionList.size(), goes into a local too, so the loop condition does not call into the list on every pass. That is a small saving, but it costs nothing.

I considered going further and reusing the TableRow.LayoutParams objects across rows, or caching the inflated page views by position. I decided against both. Layout params are mutated by their parent during layout, and sharing them between views invites subtle layout bugs. Caching pages would change the documented behaviour that a revisited page is rebuilt and refilled from scratch, and it would keep every page's view tree alive for the whole activity. Switching the inflate call to pass the container as root is also tempting, but it would change how the layout's root attributes are applied, so the pages might render differently. The per-row LayoutParams, the 2-pixel margins on the count cell, the MATCH_PARENT heights and the TableLayout.LayoutParams all stay exactly as they are.

The visible result must be identical. The cached colour is the value getColor returns for the same resource id. The cached size is the same getDimensionPixelSize value, and it is still applied with TypedValue.COMPLEX_UNIT_PX, so it is not scaled again. I move the comment explaining this into the helper beside the call it describes. The text goes through setText with a CharSequence, which is the overload the String arguments the cells use today resolve to. The option title, the people count as String.valueOf, and the percent string exactly as the server sent it all reach the cells unchanged. The order of cells in the row is still option, count, percent.

Take an option at index 1 with title "Yes", count 7 and percent "35%". Today its row gets three cells, each with row_content_bg2, colour from shallow_balck, size theme_text_size in pixels, centred, with padding 5 on each side. That costs six resource lookups for this row alone. Afterwards the row gets the same three cells with the same values and makes no colour or size lookups at all; the background is decided once as row_content_bg2. The option at index 0 still gets row_content_bg1 on all three cells, and the option at index 2 gets row_content_bg1 again, so the alternation comment stays accurate. I only add that the choice is now made once per row.

There is one edge to think about, which is a configuration change such as rotation. By default the activity is recreated and initData runs again, so the cached values are re-resolved for the new configuration. Nothing stale survives. A question with an empty option list still produces a page with just the numbered title and no rows, because the loop runs zero times.

A test should build the activity with a survey extra, feed a reply with a question holding a few options, and instantiate a page. It should then check that each row has three TextViews with the expected text in option, count and percent order, and that all cells share the text colour and pixel size from resources. It should also check that rows alternate between the two background drawables by index.

Nothing outside the activity changes. The intent extra name "survey", the request parameters and the adapter's public overrides stay as they are. Callers launch the activity exactly as before.

@@ -50,6 +50,12 @@
 	private ReportPagerAdapter mAdapter;
 	private LayoutInflater mInflater;
 	/**
+	 * Text colour and pixel text size shared by every table cell, resolved once in initData
+	 * instead of once per cell while pages are built.
+	 */
+	private int mCellTextColor;
+	private int mCellTextSize;
+	/**
 	 * Read from the intent's "survey" parcelable extra, and initData reads its fields straight
 	 * away, so the activity must be started with that extra.
 	 */
@@ -105,9 +111,11 @@
 
 	@Override
 	public void initData() {
-		// The inflater is set here, before the request that fills the pages is sent, so
-		// instantiateItem has it whenever it runs.
+		// The inflater and the cell styling are set here, before the request that fills the pages
+		// is sent, so instantiateItem has them whenever it runs.
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mCellTextColor = getResources().getColor(R.color.shallow_balck);
+		mCellTextSize = getResources().getDimensionPixelSize(R.dimen.theme_text_size);
 		survey = getIntent().getParcelableExtra("survey");
 		mTvTitle.setText(survey.getTitle());
 		// Only the part of the start time before the first space is shown: a value of "X Y" shows
@@ -231,36 +239,18 @@
 			// title.
 			questionTitle.setText((position + 1) + "." + surveyQuestion.getTitle());
 			List<SurveyOption> surveyOptionList = surveyQuestion.getList();
+			int optionCount = surveyOptionList.size();
 			// Adds one three-cell row per option, holding the option title, the people count and
 			// the percent text exactly as the server sent it.
-			for (int i = 0; i < surveyOptionList.size(); i++) {
+			for (int i = 0; i < optionCount; i++) {
 				SurveyOption option = surveyOptionList.get(i);
+				// Backgrounds alternate by option index: indexes 0 and 2 use row_content_bg1, and
+				// indexes 1 and 3 use row_content_bg2. The choice is made once for the whole row.
+				int background = (i % 2) == 0 ? R.drawable.row_content_bg1 : R.drawable.row_content_bg2;
 				TableRow tableRow = new TableRow(ReportActivity.this);
-				TextView tvOption = new TextView(ReportActivity.this);
-				TextView tvSum = new TextView(ReportActivity.this);
-				TextView tvPercent = new TextView(ReportActivity.this);
-				tvOption.setText(option.getTitle());
-				tvSum.setText(String.valueOf(option.getPeopleCount()));
-				tvPercent.setText(option.getPercent());
-				tvOption.setTextColor(getResources().getColor(R.color.shallow_balck));
-				tvSum.setTextColor(getResources().getColor(R.color.shallow_balck));
-				tvPercent.setTextColor(getResources().getColor(R.color.shallow_balck));
-				// The text size is a dimension already converted to pixels, so it is applied with
-				// COMPLEX_UNIT_PX to avoid scaling it a second time.
-				tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.theme_text_size));
-				tvSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.theme_text_size));
-				tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.theme_text_size));
-				tvOption.setGravity(Gravity.CENTER);
-				tvSum.setGravity(Gravity.CENTER);
-				tvPercent.setGravity(Gravity.CENTER);
-				tvOption.setPadding(5, 0, 5, 0);
-				tvSum.setPadding(5, 0, 5, 0);
-				tvPercent.setPadding(5, 0, 5, 0);
-				// Backgrounds alternate by option index: indexes 0 and 2 use row_content_bg1, and
-				// indexes 1 and 3 use row_content_bg2.
-				tvOption.setBackgroundResource((i % 2) == 0 ? R.drawable.row_content_bg1 : R.drawable.row_content_bg2);
-				tvSum.setBackgroundResource((i % 2) == 0 ? R.drawable.row_content_bg1 : R.drawable.row_content_bg2);
-				tvPercent.setBackgroundResource((i % 2) == 0 ? R.drawable.row_content_bg1 : R.drawable.row_content_bg2);
+				TextView tvOption = createCell(option.getTitle(), background);
+				TextView tvSum = createCell(String.valueOf(option.getPeopleCount()), background);
+				TextView tvPercent = createCell(option.getPercent(), background);
 				TableRow.LayoutParams tvOptionParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 				// The count and percent cells fill the row's height so their backgrounds line up
 				// with a taller option cell, and the 2-pixel margins on either side of the count
@@ -279,6 +269,23 @@
 			container.addView(view);
 			return view;
 		}
+
+		/**
+		 * Builds one table cell with the shared colour, size, gravity and padding and the given
+		 * row background.
+		 */
+		private TextView createCell(CharSequence text, int backgroundRes) {
+			TextView cell = new TextView(ReportActivity.this);
+			cell.setText(text);
+			cell.setTextColor(mCellTextColor);
+			// The text size is a dimension already converted to pixels, so it is applied with
+			// COMPLEX_UNIT_PX to avoid scaling it a second time.
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellTextSize);
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(5, 0, 5, 0);
+			cell.setBackgroundResource(backgroundRes);
+			return cell;
+		}
 		
 	}
 }
